Search result names only light up when the whole search key appears in them word for word. Someone who types two words, such as "farm apple", sees no colour on a result called "Apple Farm", so the row gives no hint why it was returned. Please colour every word of the key wherever it occurs, in any order, treating ordinary and full-width spaces as separators and leaving the separators themselves uncoloured. Colour must also land on the right characters, and never crash, when a name contains letters whose lowercase form is longer, whatever the device language. Single-word searches should look as they do now.

The job of highlightKeyword is to show the user why a name matched. Today it lowercases the name and the key, quotes the key as one literal, and searches for that literal in the lowercased name. Each match becomes a ForegroundColorSpan on a SpannableString built from the untouched name. That works for a one-word key, but the key is treated as an indivisible phrase, so the order of the words and the exact space between them both have to agree with the name.

Take the name "Apple Farm" and the key "farm apple". The present lines look for "farm apple" inside "apple farm", find nothing, and return plain text. What I want is colour on characters 0 to 5 and on 6 to 10. With the key "app" the present result is one span from 0 to 3, and that has to stay exactly so, since one-word keys are the plain case the method already serves well.

There is a second weakness in the same few lines, and it would become more frequent as more words are matched. The offsets come from the lowercased copy but are applied to the original string. Lowercasing does not always keep the length: outside Turkish-like locales, the capital dotted İ becomes two chars. For the name "İ a" and the key "a", the lowercased copy has length 4 and the match sits at 3 to 4, while the original has length 3, so setSpan is asked for a range beyond the end and throws. In a longer name the colour would merely slide one character to the right. The existing comment admits the limitation, but I would rather remove it than carry it into the new behaviour.

The cure for the offsets is to stop making a lowered copy at all and let the regex compare without regard to case, directly on the original text. Pattern.CASE_INSENSITIVE alone only covers ASCII on a standard Java runtime, so I add UNICODE_CASE to keep accented and other non-ASCII letters matching as they do through toLowerCase. Match positions are then positions in the name itself, and "İ a" with "a" gives 2 to 3. It also removes the dependence on the default locale: under Turkish, "TITLE" lowercases to a string with a dotless ı and no longer matches "title", whereas the regex comparison does not consult the locale.

For the several words, the obvious route is one pattern that joins the quoted words with an alternation. I decide against it because a single scan consumes characters as it goes. With the name "abc" and the key "ab bc", it would match "ab", continue from "c", and never colour the last letter, even though "bc" is plainly there. Sorting the words by length does not cure that. Scanning once per word finds both occurrences.

Scanning per word raises the question of overlapping spans. Setting a span for each match would probably look right, as all of them have the same colour, but it leaves duplicates stacked on the same characters, for instance with the key "app apple". So I record the matches in a boolean array with one flag per character, and afterwards turn each unbroken run of flags into one span. For "abc" with "ab bc" that gives a single span from 0 to 3. The array is as long as a result name, which is cheap, and it is simpler to get right than sorting and merging a list of ranges.

Splitting needs a little care too. The labels in this app are Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which \s does not match on a standard Java runtime. I therefore name that character explicitly next to \s in the separator. A key with a leading space yields an empty first piece, and an empty key yields one empty piece; both are skipped. Today an empty key matches at every position and attaches zero-length spans that colour nothing, so dropping them changes nothing on screen. Each piece is still passed through Pattern.quote, so a "." in a key goes on matching only a dot.

One difference in the spans is worth stating. For "Apple Farm" with the key "apple farm", the present lines produce one span from 0 to 10, including the space; the new ones produce 0 to 5 and 6 to 10. A foreground colour on a space is not visible, so the row looks the same. The key "apple farm" will also colour a lone "Farm" elsewhere in a name, which is precisely what is being asked for.

The method is public, so its name, parameters and return type stay, and the null contract in its comment still holds, because a null name or key fails as before. HomeSearchActivity builds the adapter from a list of items, and the constructor is not involved, so nothing changes there. Whether the search itself returns results for words out of order is decided elsewhere and still has to be checked; the colouring is right for whatever rows arrive. The comments describing the key as one unit and warning about lowercased offsets become false, so they are rewritten with the behaviour.

A test should pin the span boundaries, not just their presence: "Apple Farm" with "app" gives 0 to 3, with "farm apple" gives 0 to 5 and 6 to 10, and the same pair when the separator is a full-width space. "abc" with "ab bc" should give exactly one span, "İ a" with "a" should give 2 to 3 without an exception, and a blank key should give no spans. A key containing a dot belongs there as well, to guard the quoting. Since SpannableString is an Android class, these cases need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectItemEntity search results into item_villgae_search rows. Each row shows a type
  * label and icon chosen from the item's type, and the item's name with every case-insensitive
- * occurrence of its search key coloured in the main colour. convert picks the label and then
- * passes the name and key to highlightKeyword, which builds the coloured text.
+ * occurrence of each word of its search key coloured in the main colour. convert picks the label
+ * and then passes the name and key to highlightKeyword, which splits the key into words and
+ * builds the coloured text.
  */
 package com.nordator.miaoke.ui.adapter;
 
@@ -18,11 +19,18 @@
 import com.nordator.miaokecore.recyclerview.adapter.BaseQuickAdapter;
 import com.nordator.miaokecore.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VillageSearchAdapter extends BaseQuickAdapter<ProjectItemEntity, BaseViewHolder> {
+    /**
+     * Separates the words of a search key. The full-width space typed by Chinese input methods
+     * is listed on its own because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * This field is overwritten on every bind and read straight away, so it only ever holds the
      * text of the row bound last.
@@ -77,21 +85,50 @@
     }
 
     /**
-     * Both strings are lowercased and the keyword is quoted, so regex symbols such as "." match
-     * literally. Spans are placed at offsets taken from the lowercased copy, which line up with
-     * the original only while lowercasing keeps the length unchanged. For example, text "Apple
-     * Farm" with keyword "app" colours characters 0 to 3, "App". text and keyword must not be
-     * null.
+     * Colours every occurrence of each word of the keyword, in any order and ignoring case. Words
+     * that overlap or touch in the text share one span, and the spaces between words are not
+     * coloured. For example, text "Apple Farm" with keyword "app" colours characters 0 to 3,
+     * "App", and with keyword "farm apple" it colours 0 to 5 and 6 to 10. A blank keyword colours
+     * nothing. text and keyword must not be null.
      */
     public SpannableString highlightKeyword(int color, String text, String keyword) {
-        String lowerText = text.toLowerCase();
-        Matcher m = Pattern.compile(Pattern.quote(keyword.toLowerCase())).matcher(lowerText);
         SpannableString ss = new SpannableString(text);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        boolean[] marked = markWords(text, keyword);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return ss;
     }
+
+    /**
+     * Returns one flag per character of text, set where a word of the keyword matches. Each word
+     * is searched for on its own, so overlapping words are all found. Words are quoted, so regex
+     * symbols such as "." match literally, and matching runs on the text itself, so the offsets
+     * are always those of the original.
+     */
+    private boolean[] markWords(String text, String keyword) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher m = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (m.find()) {
+                Arrays.fill(marked, m.start(), m.end(), true);
+            }
+        }
+        return marked;
+    }
 }
